This observer picks its behaviour from an integer kind, but a wrong kind or mismatched target is only discovered when the first value arrives. Any unexpected number is silently treated as the splash screen, so a typo fails later with a ClassCastException about SplashActivity. A LiveData of the wrong value type fails the same opaque way. Wiring mistakes should fail where the observer is created, with a message naming the kind and the types involved. A value of the wrong type should say which kind expected what. Correct wiring and null handling must stay exactly as they are.

The class is one observer shared by seven screens. The constructor stores whatever `target` and `kind` it is given without looking at them. `onChanged` then switches on `kind`. Each case casts `this.target` to a concrete screen type, and cases 0, 1, 2, 5 and the default also cast `value` to whatever that screen's LiveData carries. The `default` branch doubles as the splash branch, and the field's Javadoc spells this out: anything other than 0 to 5 is handled as splash.

That design makes every wiring mistake late and hard to read. Say someone constructs `new DelegatingStateObserver(this, 7)` from a fragment, meaning some new kind that does not exist yet. Construction succeeds. Nothing happens until the LiveData first emits. Then the default branch runs `(SplashActivity) this.target` and throws a ClassCastException saying the fragment cannot be cast to SplashActivity. The stack trace points into LiveData dispatch, not at the line that chose the wrong number. A valid kind paired with the wrong screen, such as kind 2 with a fragment, fails the same way, and a null target also fails only at emission. The null case surfaces through `checkNotNullParameter` as a NullPointerException about `this$0`, which tells the reader nothing useful.

The value side has the same problem. Kind 5 expects a Boolean from `noGiftsFlag`. If that LiveData ever carried an Integer, say 3, the cast `(Boolean) value` throws "Integer cannot be cast to Boolean". The message does not say which observer kind was involved or what it expected.

I want both kinds of mistake reported clearly. The target and kind are fixed at construction, so they can be checked there. The exception then comes from the caller's own line. Value types can only be checked at emission, but the message can still name the kind and both types.

For the constructor, I add one static lookup, `targetTypeFor(kind)`, that maps each kind to the class its branch casts `target` to. Kind 0 maps to GiftFormDialog, kind 1 to DailyBonusFragment, and so on up to SplashActivity. Any other kind maps to null. The constructor rejects a null mapping with IllegalArgumentException: "Unknown observer kind 7; expected 0 to 6". It rejects a target that is not an instance of the expected class with a message naming the kind, the expected simple name, and the actual class name, or "null". Because `isInstance(null)` is false, a null target is caught by the same check. It never has to be deferred to `checkNotNullParameter`.

This means splash needs a real number. Its only user already passes 6. I give that number a name, `SPLASH_KIND`, so the lookup and the switch agree on it. The switch gains `case SPLASH_KIND:` for the splash code, and its `default` becomes an IllegalStateException naming the kind. That default cannot be reached while the constructor validates, because `kind` is final. I still prefer an explicit throw to another silent fallback, and the compiler accepts the constant because it is a static final int. The Javadoc on `kind` currently says values outside 0 to 5 are handled as splash. That becomes false, so it now says 6 is splash and everything else is rejected by the constructor. The file header gets a sentence about the new construction-time check and the clearer value-type error.

I considered two other approaches the code suggests. One is to keep the silent default and document that only 6 is legal. That leaves the late ClassCastException in place. The other is to check the target type inside each case. That still fails only at emission, which is the part I want to move. Doing the check once in the constructor, against one table, keeps every case's target cast unchanged.

For values, I add a small generic helper, `valueAs(value, type)`. Null passes straight through via `type.cast(null)`. A non-null value of the right type is returned cast. A non-null value of another type throws IllegalArgumentException: "Observer kind 5 expects a Boolean value but got java.lang.Integer". Letting null through matters. Every branch already has deliberate null behaviour. Kinds 0 and 5 compare against `Boolean.TRUE`, so null acts like false. Kind 1 skips a null rewards model. Kinds 2 and splash throw NullPointerException from `checkNotNullExpressionValue`. None of that may change, and the header comment describes the null behaviour of kinds 2 and splash. So the helper replaces only the raw casts in cases 0, 1, 2, 5 and the splash case. Kinds 3 and 4 never read the value, so they get no check and keep acting on every emission.

Two examples. A fragment calls `DelegatingStateObserver(this, 7)`. Today the call succeeds, and the first emission throws ClassCastException from the default branch. Afterwards the call itself throws "Unknown observer kind 7; expected 0 to 6". In the second example, MainShopFragment's kind 5 observer receives TRUE. Today it hides the shop root, hides no-connection, shows the general error and plays its animation. Afterwards it does exactly the same, because `valueAs(TRUE, Boolean.class)` returns TRUE unchanged. If it receives null, both versions do nothing.

Edge cases. GiftFormDialog probably creates its observer during field initialisation, with `this` as target. `isInstance` holds for a partially constructed object, so that still works. Kotlin callers pass `this@...` references of the declared classes, which satisfy the lookup. The splash branch still calls `checkNotNullExpressionValue` on the Integer before `getString`, so its comment about null stays true. The public `kind` and `target` fields keep their names and types.

A test should pin down several behaviours. Each of kinds 0 through 6 accepts its matching screen. Kind 7 and kind -1 throw IllegalArgumentException at construction. A valid kind with a mismatched target, and with a null target, also throws there. A wrong-typed value such as an Integer for kind 5 throws IllegalArgumentException naming kind 5 and Boolean. Null values keep their present effects: the ready state for kind 0, no-op for 5, skip for 1, and NullPointerException for 2 and 6.

@@ -5,7 +5,9 @@
  * maintenance from the bonus screen, clears OTP error styling, shows the shop's general error, and
  * sends the splash screen to login with a message. The bonus and OTP branches ignore the emitted
  * value and act on every emission. The credentials and splash branches reject a null value with
- * NullPointerException.
+ * NullPointerException. An unknown kind, or a target that is not the screen the kind expects, is
+ * rejected when the observer is constructed; a non-null value of the wrong type fails with a message
+ * naming the kind and the expected type.
  */
 package app.dialogs;
 
@@ -43,13 +45,24 @@
 
 // One observer class shared by several screens; kind selects how the value is handled.
 public final class DelegatingStateObserver implements Observer {
+    private static final int SPLASH_KIND = 6;
+
     /**
-     * Picks the branch in onChanged; anything other than 0 to 5 is handled as the splash branch.
+     * Picks the branch in onChanged; 0 to 5 are the screens below and 6 is the splash branch. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public DelegatingStateObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected 0 to " + SPLASH_KIND);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,7 +72,7 @@
         switch (this.kind) {
             case 0:
                 GiftFormDialog form = (GiftFormDialog) this.target;
-                Boolean hasDate = (Boolean) value;
+                Boolean hasDate = valueAs(value, Boolean.class);
                 Intrinsics.checkNotNullParameter(form, "this$0");
                 // TRUE puts the proceed button into its busy state; false or null restores it.
                 if (Intrinsics.areEqual(hasDate, Boolean.TRUE)) {
@@ -91,7 +104,7 @@
                 }
             case 1:
                 DailyBonusFragment daily = (DailyBonusFragment) this.target;
-                DailyBonusRewardsModel rewards = (DailyBonusRewardsModel) value;
+                DailyBonusRewardsModel rewards = valueAs(value, DailyBonusRewardsModel.class);
                 int dailyZero = DailyBonusFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(daily, "this$0");
                 // A null rewards model skips binding entirely.
@@ -110,7 +123,7 @@
                 return;
             case 2:
                 CredentialsActivity credentials = (CredentialsActivity) this.target;
-                Boolean isProfileLoadedLiveData = (Boolean) value;
+                Boolean isProfileLoadedLiveData = valueAs(value, Boolean.class);
                 int credentialsZero = CredentialsActivity.ZERO;
                 Intrinsics.checkNotNullParameter(credentials, "this$0");
                 // A null value throws NullPointerException here.
@@ -149,7 +162,7 @@
                 return;
             case 5:
                 MainShopFragment main = (MainShopFragment) this.target;
-                Boolean isError = (Boolean) value;
+                Boolean isError = valueAs(value, Boolean.class);
                 int shopZero = MainShopFragment.ZERO;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 // Only TRUE shows the error view; false or null change nothing here.
@@ -166,9 +179,9 @@
                     return;
                 }
                 return;
-            default:
+            case SPLASH_KIND:
                 SplashActivity splash = (SplashActivity) this.target;
-                Integer errorMessageKey = (Integer) value;
+                Integer errorMessageKey = valueAs(value, Integer.class);
                 int splashZero = SplashActivity.ZERO;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
                 // The value is a string resource ID; a null value throws here before getString is
@@ -177,6 +190,46 @@
                 String errorMessage = splash.getString(errorMessageKey.intValue());
                 splash.navigateTo(LoginActivity.class, errorMessage, null);
                 return;
-        }
+            default:
+                // Unreachable while the constructor validates kind; kept so no kind falls through silently.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the screen type that the given kind casts its target to, or null for an unknown kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GiftFormDialog.class;
+            case 1:
+                return DailyBonusFragment.class;
+            case 2:
+                return CredentialsActivity.class;
+            case 3:
+                return BonusFragment.class;
+            case 4:
+                return OtpAuthenticationFragment.class;
+            case 5:
+                return MainShopFragment.class;
+            case SPLASH_KIND:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts an emitted value to the type this kind expects. Null passes through unchanged so each
+     * branch keeps its own null handling; a value of another type fails with a message naming the
+     * kind and both types instead of a bare ClassCastException.
+     */
+    private <T> T valueAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Observer kind " + this.kind + " expects a " + type.getSimpleName()
+                    + " value but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
